The encoded policy byte records whether the policy had custom data, but that information cannot be read back. Decoding takes the custom data and the byte together and never looks at that bit, so code holding only a stored byte cannot tell whether custom data belongs with it, short of repeating the bit layout itself.

Let callers ask, from the encoded byte alone, whether the policy was encoded with custom data. Encoded values must stay exactly as they are, since they are stored, and decoding must keep giving the same policies. The documentation should say how decoding treats that bit.

The encoder packs five facts into one byte. It sets 0x80 for fail if invalid, 0x01 for the other criteria, 0x02 for SERVICE, 0x04 for SOFT and 0x08 when `source.getCustomData()` is not null. The decoder tests 0x80, 0x01, 0x02 and 0x04, then builds a `FingerprintSourceWrapper` from whatever custom data it is handed. The 0x08 bit is written on one side and read on neither, so the one fact that says whether custom data belongs with the byte is lost to anyone using this class.

Two bytes show the gap. A policy with SERVICE, SOFT and custom data, with neither fail if invalid nor other criteria, encodes to 0x0E. The same policy without custom data encodes to 0x06. Today `decodePolicy` with the same first argument treats both bytes identically: both flags false, both types active, and the given array passed along. With the new query, `hasCustomData` returns true for 0x0E and false for 0x06, while `decodePolicy` still treats the two alike.

The other four settings need no query of their own. They all go into the rebuilt policy, through the constructor arguments and the active factors. Custom data is different because the caller supplies it, so the decoded policy reflects the argument and not the stored bit. That is why I add a single public method and not a full set of accessors, which would widen the API without telling anyone something they could not learn already.

The tempting alternative is to have `decodePolicy` act on the bit, for example by passing null to the wrapper when 0x08 is clear, or by rejecting a mismatch. I don't want that. `FingerprintCredential` passes a buffer and the first byte of a configuration buffer straight into `decodePolicy`, and it has to keep getting the policy it gets now. That buffer is probably non-null even when there is nothing in it, so a stricter decoder could change the result or fail on data that is already saved. A separate question leaves the decision with the caller, and the Javadoc on `decodePolicy` can state plainly that the bit has no effect there.

Adding a reader for 0x08 also means one more place that has to agree with the encoder about the layout. At present the masks are bare hex literals repeated in both directions, and each test in the decoder spells its mask twice. I give the five bits names in private constants and use them in the encoder, the decoder and the new query, so the method that writes a bit and the method that reads it cannot drift apart. A small private helper holds the mask test. The constants stay private because the point is that callers should not need the layout.

The top bit needs some care because Java bytes are signed. A byte holding 0x80 is -128 and widens to a negative int, but masking it with the int 0x80 still leaves 0x80, so comparing the result with the mask works exactly as the present expression does. On the writing side, `|=` on a byte narrows implicitly, so using int constants compiles and stores the same bits as the literals. For instance 0x88, fail if invalid together with custom data, is -120 as a byte, and the helper finds both of its bits set.

The meaning of the query follows the encoder's own condition, which is a null check and not a length check. Custom data that is an empty array therefore sets 0x08, and `hasCustomData` returns true for it. The Javadoc should say so, because someone might otherwise read a true answer as a promise of at least one byte. Keeping null and empty apart is also useful in itself, as the array length alone cannot express it once the data has been stored.

Tests should pin the stored format first: each setting on its own must still yield its present value, and a policy with everything on must yield 0x8F. Next come the answers of `hasCustomData` for 0x00, 0x08, 0x06, 0x0E and 0x88, which should be false, true, false, true and true. An encoded policy with an empty custom data array should also answer true.

Finally, a test should decode 0x0E and 0x06 with the same array and check that the two policies agree on fail if invalid and on the active types, so nobody later makes the decoder depend on the bit by accident. Existing calls to `encodePolicy` and `decodePolicy` compile untouched, as both signatures stay the same. The only thing a caller can notice is the extra method.

@@ -12,6 +12,13 @@
  */
 public final class FingerprintPolicyCodec {
 
+    // Bits of the encoded policy, shared by the methods that write it and the ones that read it
+    private static final int FAIL_IF_INVALID_MASK = 0x80;
+    private static final int OTHER_CRITERIA_MASK = 0x01;
+    private static final int SERVICE_MASK = 0x02;
+    private static final int SOFT_MASK = 0x04;
+    private static final int CUSTOM_DATA_MASK = 0x08;
+
     /**
      * Build byte value from the policy.
      *
@@ -20,7 +27,7 @@
      * - 0 for the other criteria that are not keep by the DeviceFingerprintSource
      * - 1 for SERVICE
      * - 2 for SOFT
-     * - 3 if there is custom data
+     * - 3 if there is custom data, see {@link #hasCustomData(byte)} to read it back
      *
      * @param policy the policy to encode
      * @return the encoded policy
@@ -29,24 +36,24 @@
         DeviceFingerprintSource source = policy.getDeviceFingerprintSource();
         byte sourceConf = 0;
         if (policy.isFailIfInvalid()) {
-            sourceConf |= 0x80;
+            sourceConf |= FAIL_IF_INVALID_MASK;
         }
         
         if (!(source instanceof FingerprintSourceWrapper)) {
         	// a source that is not a wrapper is considered to use the other criteria
-            sourceConf |= 0x01;
+            sourceConf |= OTHER_CRITERIA_MASK;
         } else  if (((FingerprintSourceWrapper)source).usesOtherCriteria()) {
-            sourceConf |= 0x01;
+            sourceConf |= OTHER_CRITERIA_MASK;
         }
         
         if (source.isActive(DeviceFingerprintSource.Type.SERVICE)) {
-            sourceConf |= 0x02;
+            sourceConf |= SERVICE_MASK;
         }
         if (source.isActive(DeviceFingerprintSource.Type.SOFT)) {
-            sourceConf |= 0x04;
+            sourceConf |= SOFT_MASK;
         }
         if (source.getCustomData() != null) {
-            sourceConf |= 0x08;
+            sourceConf |= CUSTOM_DATA_MASK;
         }
 
         return sourceConf;
@@ -56,6 +63,9 @@
      * Rebuild a policy using the encoded byt value from the {@link #encodePolicy(DeviceFingerprintTokenPolicy)} method
      * call, and the custom data
      *
+     * The custom data bit of the encoded policy has no effect here: the given custom data is always used as it is.
+     * Use {@link #hasCustomData(byte)} to know if the policy was encoded with custom data.
+     *
      * @param customData custom data to build the FingerprintSourceWrapper with
      * @param configByte encoded policy that contains additional configuration
      * @return a policy according to the configuration and the custom data
@@ -63,15 +73,15 @@
     public static DeviceFingerprintTokenPolicy decodePolicy(byte[] customData, byte configByte) {
         List<DeviceFingerprintSource.Type> activeFactors = new ArrayList();
 
-        boolean isFailIfInvalid = (0x80 & configByte) == 0x80;
-        boolean isOthersCriterionsUsed = (0x01 & configByte) == 0x01;
+        boolean isFailIfInvalid = isSet(configByte, FAIL_IF_INVALID_MASK);
+        boolean isOthersCriterionsUsed = isSet(configByte, OTHER_CRITERIA_MASK);
 
         //Service  criterions
-        if ((0x02 & configByte) == 0x02) {
+        if (isSet(configByte, SERVICE_MASK)) {
             activeFactors.add(DeviceFingerprintSource.Type.SERVICE);
         }
         //Soft  criterions
-        if ((0x04 & configByte) == 0x04) {
+        if (isSet(configByte, SOFT_MASK)) {
             activeFactors.add(DeviceFingerprintSource.Type.SOFT);
         }
 
@@ -79,4 +89,28 @@
             new FingerprintSourceWrapper(isOthersCriterionsUsed, customData,
                 activeFactors.toArray(new DeviceFingerprintSource.Type[0])));
     }
+
+    /**
+     * Tell if a policy had custom data when it was encoded with the {@link #encodePolicy(DeviceFingerprintTokenPolicy)}
+     * method, without rebuilding the policy.
+     *
+     * Empty custom data counts as custom data, only a policy without any (null) gives false.
+     *
+     * @param configByte encoded policy
+     * @return true if the policy was encoded with custom data, false otherwise
+     */
+    public static boolean hasCustomData(byte configByte) {
+        return isSet(configByte, CUSTOM_DATA_MASK);
+    }
+
+    /**
+     * Check a bit of the encoded policy.
+     *
+     * @param configByte encoded policy
+     * @param mask mask of the bit to check
+     * @return true if the bit is set
+     */
+    private static boolean isSet(byte configByte, int mask) {
+        return (mask & configByte) == mask;
+    }
 }
